The checkable handle always sits on the same side of the midpoint between its two corner points, so a layout that needs it on the other side cannot have it. Let callers choose the opposite side per handle, with today's placement as the default.

getCenter takes the vector from b to a, gets its angle with atan2 and always adds Math.PI / 2f. The sign of that quarter turn decides which side of the corner midpoint the handle lands on, and it is fixed. Nothing here lets a caller pick the other side, for instance when another control already occupies that spot.

I want a per-handle boolean that is off by default and only changes the direction of the turn. A negative offset would give the same geometry, but handleOffset is a distance, and letting it carry a side as well would blur its meaning. Swapping the two corner points would also work, but it hides the intent. Choosing between a positive and a negative quarter turn right where the perpendicular is made is the most direct expression, and the worked example in the comment there can show both results. I keep the flag private behind a getter and a setter, so callers configure it by a clear name.

With a=(10,0) and b=(0,0) the angle is 0. Today it becomes π/2 and the centre (5,0) moves to (5, handleOffset); with the flag off that stays the result. With the flag on the angle becomes -π/2 and the centre moves to (5, -handleOffset). With the points exchanged, a=(0,0) and b=(10,0), the angle is π, so the default lands at (5, -handleOffset) and the flag puts it at (5, handleOffset). The side therefore follows the sticker as it rotates and is not tied to the screen.

The setter only stores the choice. It neither redraws nor notifies, because the position is worked out on each getCenter call, so a caller who switches sides while the handle is on screen has to request the redraw; its comment should say so. Existing callers construct the handle and call setChecked, and neither needs to change. A test should pin both sides for a horizontal pair and for a rotated pair, allowing a small float tolerance, and check that an untouched handle keeps the default side.

@@ -24,6 +24,22 @@
      */
     public boolean checked;
 
+    /**
+     * False keeps the handle on its default side of the corner midpoint, true mirrors it across.
+     */
+    private boolean oppositeSide;
+
+    public boolean isOppositeSide() {
+        return oppositeSide;
+    }
+
+    /**
+     * Takes effect the next time getCenter is called; the caller requests any redraw itself.
+     */
+    public void setOppositeSide(boolean oppositeSide) {
+        this.oppositeSide = oppositeSide;
+    }
+
     @Override
     public PointF getCenter() {
         var owner = getTransform();
@@ -42,10 +58,11 @@
 
         // atan2 gives the angle of the vector from b to a, and the added quarter turn makes it
         // perpendicular. Example: a=(10,0), b=(0,0) gives 0, then π/2, so cos is 0 and sin is 1,
-        // and the centre (5,0) moves to (5, handleOffset).
+        // and the centre (5,0) moves to (5, handleOffset). With oppositeSide set the turn is -π/2,
+        // so the same centre moves to (5, -handleOffset).
         double alpha = (float) Math.atan2(ay - by, ax - bx);
 
-        alpha += Math.PI / 2f;
+        alpha += oppositeSide ? -Math.PI / 2f : Math.PI / 2f;
 
         var centerX = (ax + bx) / 2f;
         var centerY = (ay + by) / 2f;
